The Bluetooth tip dialog offers a "no longer remind" check box, but ticking it changes nothing for the dialog itself. The tick only chooses which callback fires, and the next call to showDialog opens the tip again, so the dialog does not keep its own promise unless every caller stores the choice.

The dialog should remember a confirmed opt-out across app restarts and stay closed from then on. There should also be a way to read that choice and to clear it, for example from a settings screen. Closing with back or an outside touch should not count as opting out.

Today the dialog's job ends at the button. When tv_i_know is pressed, onClick reads cb_no_longer_remind.isChecked(). If the box is ticked it calls listener.onCancleClick(), otherwise oListener.onIKnowClick(), and then cancleDialog() dismisses. showDialog only checks isShowing() before show(). Nothing in the class stores the tick. The check-box listener in onCreate returns early when the change was not made by a press and does nothing otherwise, so it adds no memory either.

So the label promises something the class does not do. In MainRoomFragment the dialog is built with new OpenBlueToothTipsDialog(mActivity), opened with showDialog(), and given both callbacks. Each such place would have to persist the choice itself and check it before building the dialog. That caller probably does some of this in its onCancleClick body, but the dialog cannot rely on it, and any second caller would have to repeat the same logic.

I want the dialog to own the opt-out. A tick confirmed by the button is written to the app's private SharedPreferences, in a file and under a key that the class defines as constants. showDialog reads that value first and returns without showing when it is set. Two public static methods are added: one answers whether the user has opted out, and one clears the opt-out. They are static and take a Context so that a caller can ask before building a dialog at all, and a settings screen can reset the choice without an instance.

I considered hooking the storage into the onCheckedChanged listener that already exists. I reject that because it would store the opt-out the moment the box is ticked, even if the user then closes the dialog with back or an outside touch. The class comment treats the button press as the moment the choice is reported, so the write belongs in the ticked branch of onClick. I leave that listener alone, since it has no effect either way.

The order inside that branch matters. I write the preference before calling onCancleClick, so a callback that asks the new static query already gets true. The write uses apply(), so the in-memory value changes at once and the disk write happens in the background, and a later showDialog in the same process sees true. The callback still runs before cancleDialog(), so it still sees the dialog as showing, as the existing comment says. The tick is stored even when no listener is registered, because the opt-out belongs to the user and not to whoever listens. The comment above the branch currently says a null listener only means nothing is reported, so I rewrite it to say the tick is stored first in every case.

The clear branch stores nothing. It does not remove an earlier opt-out either. Removal happens only through the reset method, which deletes the key instead of writing false, so a reset brings the file back to its first-run state. One private helper does both the write and the removal, so the file name and key are used in exactly one place besides the read.

Here is what happens on a fresh install. The preference is absent, getBoolean returns its default false, and showDialog shows the dialog just as today. Say the user ticks the box and presses the button. Today onCancleClick fires, the dialog closes, and the next showDialog opens it again. With the new lines, no_longer_remind is stored as true, onCancleClick fires, and the dialog closes. The next showDialog, on this instance or a new one and even after a restart, returns early, and isShowing() stays false.

A second case: the user presses the button with the box clear. Both before and after, onIKnowClick fires and nothing is stored, so the next showDialog opens the dialog. If the user ticks the box and then presses back, the Dialog cancels through setCancelable(true), onClick never runs, nothing is stored, and the tip comes back next time. That is deliberate, and I say so in the class comment.

Callers keep compiling unchanged. The constructors, showDialog, cancleDialog, setOnCancleClick, setOnIKnowClick and both listener interfaces keep their signatures. For MainRoomFragment, the only change is the one the task asks for: after an opt-out, showDialog opens nothing, so neither callback fires on that path. The callbacks it registers right after showDialog are simply never used there. The preference is new storage in its own file, so nothing already saved depends on it.

An edge case is reuse of one instance after a reset. onCreate and the binding run only once per instance, so a box left ticked from an earlier back-press stays ticked when the instance is shown again. That already happens today and is not made worse. I do not reset the box in showDialog, because before the first show cb_no_longer_remind is still unbound and that would need extra guarding outside this task.

I reach the preferences through getContext() in onClick and showDialog, which Dialog provides. For the static methods the caller passes a Context, marked @NonNull as the constructors already do. I add the SharedPreferences import for the editor type. Context.MODE_PRIVATE comes from the already imported Context. Besides the class comment, I update the Javadoc on the listener field to say the choice is stored before that listener runs.

A test should check four things. On a clean preference file, showDialog shows the dialog. Pressing tv_i_know with the box ticked makes the query return true, with or without a registered listener, and a fresh instance then stays hidden after showDialog. Pressing it with the box clear, or cancelling with back while ticked, leaves the query false. After the reset method runs, showDialog shows the dialog again.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, cancelable tip dialog with a "no longer remind" check box and one button.
  * Pressing the button reports the user's choice through one of two optional callbacks, picked by
- * the check box state at that moment, and then dismisses the dialog. Callers register the
- * callbacks with setOnCancleClick and setOnIKnowClick before the tap and open the dialog with
- * showDialog, which runs onCreate and its binding.
+ * the check box state at that moment, and then dismisses the dialog. A tick at that moment is also
+ * remembered in the app's private preferences, and from then on showDialog leaves the dialog
+ * closed until the choice is cleared with resetNoLongerRemind. Closing the dialog with back or an
+ * outside touch stores nothing. Callers register the callbacks with setOnCancleClick and
+ * setOnIKnowClick before the tap and open the dialog with showDialog, which runs onCreate and its
+ * binding.
  */
 package com.lorrotra.citizens.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -25,7 +29,17 @@
 public class OpenBlueToothTipsDialog extends Dialog {
 
     /**
-     * Called when the button is pressed while the check box is ticked.
+     * Name of the private preferences file that holds the "no longer remind" choice.
+     */
+    private static final String PREFS_NAME = "open_blue_tooth_tips_dialog";
+    /**
+     * Key under which a tick confirmed with the button is stored as true.
+     */
+    private static final String KEY_NO_LONGER_REMIND = "no_longer_remind";
+
+    /**
+     * Called when the button is pressed while the check box is ticked, after the choice has
+     * been stored so that later showDialog calls keep the dialog closed.
      */
     private OnCancleListener listener;
     /**
@@ -66,10 +80,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_i_know) {
-            // The check box decides which callback fires: ticked calls only onCancleClick, and
-            // clear calls only onIKnowClick. If the listener for the chosen branch is null,
-            // nothing is reported, but the dialog still closes.
+            // The check box decides which callback fires: ticked stores the opt-out first and then
+            // calls only onCancleClick, and clear stores nothing and calls only onIKnowClick. If
+            // the listener for the chosen branch is null, nothing is reported, but the tick is
+            // still stored and the dialog still closes.
             if (cb_no_longer_remind.isChecked()){
+                setNoLongerRemind(getContext(), true);
                 if (listener != null){
                     listener.onCancleClick();
                 }
@@ -83,7 +99,13 @@
         }
     }
 
+    /**
+     * Shows the dialog unless the user has already opted out of this tip.
+     */
     public void showDialog(){
+        if (isNoLongerRemind(getContext())){
+            return;
+        }
         if (!isShowing()){
             show();
         }
@@ -107,6 +129,33 @@
         this.oListener = listener;
     }
 
+    /**
+     * Returns true once the user has pressed the button with the check box ticked and the
+     * choice has not been cleared since.
+     */
+    public static boolean isNoLongerRemind(@NonNull Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NO_LONGER_REMIND, false);
+    }
+
+    /**
+     * Clears the stored opt-out, so the next showDialog opens the dialog again.
+     */
+    public static void resetNoLongerRemind(@NonNull Context context){
+        setNoLongerRemind(context, false);
+    }
+
+    private static void setNoLongerRemind(Context context, boolean noLongerRemind){
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (noLongerRemind){
+            editor.putBoolean(KEY_NO_LONGER_REMIND, true);
+        }else{
+            editor.remove(KEY_NO_LONGER_REMIND);
+        }
+        editor.apply();
+    }
+
     public interface OnCancleListener{
         void onCancleClick();
     }
